Compose dialogs that draw their own top bar always get a fixed 16dp of padding at the top, so a bar meant to sit flush with the top edge cannot. Let each dialog choose that top padding in dp, treating negative values as zero. Dialogs that choose nothing must keep their current spacing.

With customTopBar on, the fragment hides the built-in close view and pulls the content up, then sets the top padding of dialogRoot. That padding comes from dpToPx(16f), a literal inside the layout code. The other layout choices are open properties that a subclass overrides, but this one is not. A dialog whose bar should touch the top edge still gets the gap, and so does one that wants a larger offset.

A subclass could call setPadding on the root from init(), since that runs after the flags are applied. It would then have to repeat the dp conversion and the preservation of the other three paddings, and undo work the base class has just done. An open property beside customTopBar follows the pattern already here. I prefer a number to another boolean, because a flush flag would cover only zero and leave every other spacing hard-coded. The value is a Float in dp, which is what dpToPx already takes, and the unit goes in the name so nobody passes pixels.

The default has to be 16f. FaceRecognizeMainScreenFragment and PosIdentityComposeFragment both extend this class, and neither should shift. On a screen with density 3, assuming dpToPx is the usual multiplication by density, 16f gives 48 pixels both today and with the default. A subclass that wants a flush bar has no way to say so now and gets those same 48 pixels; with 0f it gets 0. A negative value such as -4f makes no sense as spacing and could push content past the edge, so I clamp it to 0f before converting. The fallback to 0 for a detached fragment stays, as do the left, right and bottom paddings.

The property is read while the view is being set up, so assigning it later does not move an existing dialog; its comment should say so, and the class description should mention the setting. A test should pin the top padding of dialogRoot for the default, for 0f and for a negative value, and check that the other three sides are unchanged. It is also worth checking that the value has no effect when customTopBar is false.

@@ -2,7 +2,8 @@
  * Hosts Jetpack Compose content in a dialog fragment built on FragmentComposeBinding. Subclasses
  * supply OnCompose, which onViewCreated installs as the content of the compose view. Two open
  * flags then adjust the layout before init() runs. customTopBar hides the built-in close view and
- * pulls the content to the top. dismissOnTouchOutside sends taps on the root to onTouchOutside.
+ * pulls the content to the top, leaving customTopBarPaddingDp of padding above it.
+ * dismissOnTouchOutside sends taps on the root to onTouchOutside.
  * commonComponentInit passes the binding's background and close views to the inherited properties,
  * and onStart asks the base class to show the content.
  */
@@ -21,6 +22,14 @@
 abstract class ComposeDialogFragment : McDialogFragment<FragmentComposeBinding>() {
 
     open var customTopBar: Boolean = false
+
+    /**
+     * Top padding of the dialog root in dp, used only when [customTopBar] is true. Override it
+     * with 0f to let the custom top bar sit flush with the top edge. Negative values count as 0f.
+     *
+     * It is read once in onViewCreated, so later changes do not move a view that already exists.
+     */
+    open var customTopBarPaddingDp: Float = 16f
 
     open var dismissOnTouchOutside: Boolean = false
 
@@ -60,7 +69,8 @@
             }
             binding.dialogRoot.apply {
                 // Falls back to no top padding when the fragment is detached
-                val topPadding = this@ComposeDialogFragment.context?.dpToPx(16f) ?: 0
+                val paddingDp = customTopBarPaddingDp.coerceAtLeast(0f)
+                val topPadding = this@ComposeDialogFragment.context?.dpToPx(paddingDp) ?: 0
                 setPadding(paddingLeft, topPadding, paddingRight, paddingBottom)
             }
         }
